The EXIF orientation reader gives up on JPEGs whose marker layout is legal but slightly unusual, so those photos come out unrotated. A marker preceded by an odd number of 0xFF fill bytes makes the reader lose its place. A stream whose `skip` returns 0 before the end leaves the reader partway into a segment it meant to pass over. In both cases the EXIF orientation is never found, so an avatar taken in portrait shows sideways.

The marker walk should accept any number of fill bytes. Passing over a segment should always land on the next marker, unless the stream really ends.

The reader walks the JPEG markers until it meets an APP1 segment that starts with the EXIF header. Then it parses the TIFF structure to find tag 0x0112. Everything after that point looks sound: the byte order, IFD offset and entry bounds are all checked. The weak spot is the marker walk itself, in two places.

The first is how a marker is read. The loop reads exactly two bytes with `readFully(in, buf, 2)`, requires the first to be 0xFF and takes the second as the marker. When the second byte is 0xFF too, it treats the pair as padding and goes round again. That only works if the fill bytes come in pairs. The JPEG format lets any number of 0xFF bytes sit in front of a marker code, and the two-byte stride cannot absorb an odd count.

Take the sequence FF D8 FF FF E1 00 16 followed by the EXIF header. Today the loop reads FF D8 and continues on SOI. It reads FF FF and continues as fill. It then reads E1 00 as the next pair. Since `buf[0]` is 0xE1 and not 0xFF, it sets `len = 0` and breaks. It logs "Orientation not found" and returns 0, although the very next segment is the EXIF block. With a marker read that consumes one 0xFF and then every further 0xFF, the same bytes give: FF D8 → SOI. Then FF, FF, E1 → marker 0xE1, length 0x16. The EXIF segment is parsed normally.

The second weak spot is how unwanted segments are passed over. The loop calls `in.skip(len)` while it returns more than zero. `InputStream.skip` may return 0 without the stream being at its end; several stream wrappers do that. When it happens, the loop quietly stops with `len` still positive. The next two bytes read as a "marker" then come from the middle of the skipped segment. Take a 0x20-byte APP0 segment whose `skip` call returns 0 at once. The loop exits with `len` at 30. The next iteration reads the first two payload bytes of APP0, which are almost never FF xx. The walk ends with `len = 0` and "Orientation not found". Failing to skip is not the same as reaching the end, and it should not be treated as such.

For the marker I plan a small helper that reads a single byte and demands 0xFF. It keeps reading while it sees 0xFF and returns the first other byte as the marker code. It returns -1 when the prefix is missing or the stream ends. In the loop, -1 maps to exactly what a failed prefix check does today: `len = 0` and a break, so that outcome and its log line stay the same. Because fill bytes are now eaten inside the helper, the `marker == 0xFF` case in the no-length check can never occur. It goes, and the comment above it then speaks only of SOI and TEM.

I considered keeping the two-byte read and patching the fill case by shifting `buf[1]` into `buf[0]` and reading one more byte. But then the loop juggles partial buffers for something a byte-at-a-time read expresses directly. Single-byte reads cost nothing much here, since only a handful of bytes per marker go through them. Reading one byte at a time also removes any worry about pairs and alignment.

For the skip I plan a second helper that loops on `skip`. When `skip` makes no progress, it falls back to `read()` for a single byte. Only a `read()` that returns -1 counts as the end of the stream. It returns true once the full count is consumed and false otherwise, and an `IOException` also counts as false. The call site returns 0 when the helper fails, as the current `IOException` catch already does. The other option the code suggests is to treat a zero from `skip` as the end, which is the current behaviour and the source of the bug. Reading the whole segment into a buffer would also work, but it allocates for segments we do not care about, such as large thumbnails or ICC profiles.

One visible difference follows from this. When the stream really ends in the middle of a skipped segment, the old code reached the next `readFully` and got a failure. It took the `len = 0` break and logged "Orientation not found" before returning 0. The new code returns 0 right at the skip without that log line. The return value is the same, and an early quiet `return 0` matches how the other truncation cases in this loop already behave. The one caller, the avatar crop screen, only uses the returned rotation, so it sees the same values for every stream it got a result for before. It sees 90, 180 or 270 instead of 0 for files the walk used to lose.

Edge cases: a stream that ends right after a 0xFF, or in a run of fill bytes, now yields -1 from the marker helper and leads to the same "not found" exit. A marker byte of 0xD9 or 0xDA still ends the search with 0. The lengths passed to the skip helper are never negative, because `len` is already checked against 2 before the subtraction. For an APP1 segment that is not EXIF, the 6 header bytes have been read and subtracted before the skip. If `len` is 0, the helper returns true at once without touching the stream. The `len` variable stays an int and widens to long for the helper, so the later TIFF parsing is untouched.

Nothing outside the marker walk needs to change. `readFully` still serves the length field, the 6-byte EXIF header and the TIFF block. `buf` is still needed for those reads, so it stays. The class comment still holds: every malformed, missing or unsupported case still gives 0.

A test should pin down several cases. First, a JPEG prefix with one, two and three 0xFF fill bytes before the APP1 marker, each giving the orientation encoded in the EXIF block: for value 6 that is 90. Second, an APP0 segment before APP1 read through a stream whose `skip` always returns 0; the orientation must still be found. Third, a stream truncated inside a skipped segment, and one truncated inside a fill run, both returning 0. Finally, a stream that does not start with 0xFF, or one that hits SOS before any APP1, must still return 0.

@@ -21,15 +21,15 @@
 
 		// walk the JPEG markers until the APP1 segment carrying the EXIF header
 		while (true) {
-			if (!readFully(in, buf, 2) || (buf[0] & 0xFF) != 0xFF) {
+			// the marker code, with the 0xFF prefix and any fill bytes before it already consumed
+			int marker = readMarker(in);
+			if (marker < 0) {
 				len = 0;
 				break;
 			}
 
-			int marker = buf[1] & 0xFF;
-
-			// fill bytes, SOI and TEM have no length field
-			if (marker == 0xFF || marker == 0xD8 || marker == 0x01) {
+			// SOI and TEM have no length field
+			if (marker == 0xD8 || marker == 0x01) {
 				continue;
 			}
 
@@ -61,12 +61,7 @@
 				}
 			}
 
-			try {
-				long skipped;
-				while (len > 0 && (skipped = in.skip(len)) > 0) {
-					len -= skipped;
-				}
-			} catch (IOException e) {
+			if (!skipFully(in, len)) {
 				return 0;
 			}
 		}
@@ -133,6 +128,25 @@
 	}
 
 	/**
+	 * Reads the next marker code, consuming its 0xFF prefix and any number of 0xFF fill bytes
+	 * before it; returns -1 when no 0xFF prefix is found or the stream ends first.
+	 */
+	private static int readMarker(InputStream stream) {
+		try {
+			int b = stream.read();
+			if (b != 0xFF) {
+				return -1;
+			}
+			do {
+				b = stream.read();
+			} while (b == 0xFF);
+			return b;
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads len bytes (1 to 4) as an unsigned integer; a 4-byte value with the top bit set comes
 	 * out negative.
 	 */
@@ -169,4 +183,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Skips len bytes, reading single bytes whenever skip() makes no progress; a stream that ends
+	 * first counts as failure.
+	 */
+	private static boolean skipFully(InputStream stream, long len) {
+		try {
+			while (len > 0) {
+				long skipped = stream.skip(len);
+				if (skipped > 0) {
+					len -= skipped;
+				} else if (stream.read() >= 0) {
+					len--;
+				} else {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
